When a native ad arrives without body text, the extra small ad shows its headline above an empty line, although the ad may still name its advertiser or its store. Use that line for the advertiser, or for the store if there is no advertiser, and register it with the ad view as the asset it really shows. Ads that have body text must look and register as they do today.

In bindNativeAd, the adBody view is tied to one asset. It is always registered as bodyView, and its text is always nativeAd?.body. The body of a NativeAd is optional, so when it is null or blank the layout keeps an empty line under the headline. In such a small format that line is a large share of what the user can read. NativeAd also offers advertiser and store, either of which can fill the line, but bindNativeAd uses neither of them.

Changing only the text would be the shortest solution, but it would leave the registration wrong: the view would be declared as the body while it shows an advertiser name. NativeAdView has separate advertiserView and storeView properties for these assets, so I want the choice of text and the choice of registration to rest on the same two conditions. Hiding adBody when it is empty is another option, but it discards information that the ad supplies and changes the layout. I put the advertiser before the store because it says who is behind the ad, while a store name is often the same for many ads.

Take an ad with headline "Trail Shoes", a null body and advertiser "Example Outdoor". At present adBody is registered as bodyView and its text is set to null, so the line is empty. With the new code useAdvertiser is true, the line reads "Example Outdoor", advertiserView is adBody, and both bodyView and storeView are null. If the ad instead has the body "Light and dry", both flags are false, so the text and the bodyView registration are the same as now, even if an advertiser is present.

The same ViewHolder may be bound more than once, so each bind has to assign all three properties and not only the one in use. Otherwise an ad with a body that follows one without would leave adBody registered as advertiserView too. I treat a blank string like a missing one, since it looks equally empty on screen. If body, advertiser and store are all missing, or the ad itself is null, the code falls back to the body, which gives the same registration and the same empty line as today. The signature of bindNativeAd does not change, so ExtraSmallAdLoader, which passes it a non-null ad and a binding, still compiles unchanged. The file's header comment describes the fields that are copied, so it should mention the fallback.

A test should bind mocked ads for four cases: body present, advertiser only, store only, and none of the three. Each case should check the text of adBody and all three registrations. An ad with both an advertiser and a store but no body should show the advertiser. One more test should bind an advertiser-only ad and then an ad with a body to the same holder, and expect advertiserView to be null afterwards.

@@ -3,7 +3,8 @@
  * activity-scoped AdViewModel and watches uiState. It calls loadNativeAd once, when the first flag
  * is set and a key was given. The loaded ad goes to an AdDispatcher built with this view and the
  * key. bindNativeAd copies an ad's headline, body, icon and call-to-action text into a ViewHolder
- * and registers those views with its NativeAdView.
+ * and registers those views with its NativeAdView. An ad without a body shows its advertiser, or
+ * else its store, in the body line.
  */
 package com.quarilin.admobs.component
 
@@ -99,13 +100,31 @@
         logEvent(context, "ad_served", adType)
 
         nativeAdView.headlineView = adBannerExtraSmallBinding.adHeadline
-        nativeAdView.bodyView = adBannerExtraSmallBinding.adBody
+
+        // An ad without a body shows its advertiser, or else its store, in the body line.
+        val body = nativeAd?.body
+        val advertiser = nativeAd?.advertiser
+        val store = nativeAd?.store
+        val useAdvertiser = body.isNullOrBlank() && !advertiser.isNullOrBlank()
+        val useStore = body.isNullOrBlank() && !useAdvertiser && !store.isNullOrBlank()
+
+        // The line is registered as the asset it shows. The other two are cleared, because an
+        // earlier ad may have been bound to the same holder.
+        val adBody = adBannerExtraSmallBinding.adBody
+        nativeAdView.bodyView = if (useAdvertiser || useStore) null else adBody
+        nativeAdView.advertiserView = if (useAdvertiser) adBody else null
+        nativeAdView.storeView = if (useStore) adBody else null
+
         nativeAdView.iconView = adBannerExtraSmallBinding.adIcon
         // The whole ad view is registered as the call-to-action, so a tap anywhere on it counts as
         // a click.
         nativeAdView.callToActionView = nativeAdView
 
-        adBannerExtraSmallBinding.adBody.text = nativeAd?.body
+        adBody.text = when {
+            useAdvertiser -> advertiser
+            useStore -> store
+            else -> body
+        }
         adBannerExtraSmallBinding.adHeadline.text = nativeAd?.headline
         adBannerExtraSmallBinding.adIcon.setImageDrawable(nativeAd?.icon?.drawable)
 
